While the compass toggle is checked, the azimuth field is rewritten with every orientation reading. Even when the phone is held still, the figure keeps flickering and is hard to read. Please make the field calm enough to read: changes of less than one degree should reach it at most once per second, while a turn of a degree or more should still show at once, including across north. The first reading after checking the toggle or returning to the screen must appear immediately, and text typed over the heading must still be replaced by the next reading.

Today onOrientation does one thing: if the toggle in checkable is set and checked, it passes data.headingSensor to FieldHelpers.bindValue for etAzim. There is no other condition, so the number of writes to the field equals the number of readings that arrive while the toggle is checked. A hand-held phone never gives exactly the same heading twice, so the figure changes all the time although the user is not turning.

The need is therefore in the display and not in the sensor. The user points the phone at something and wants to read the azimuth, perhaps to check it against a map. What helps is to separate a real turn from the small variation around a resting heading, and to treat the two differently.

I use two limits. A heading that differs from the shown one by at least HEADING_STEP, which is 1.0 degree, is written at once, so the field still follows a turn. A smaller difference is held back until SMALL_CHANGE_INTERVAL_MS, which is 1000 milliseconds, has passed since the last write. The next reading after that is written whatever its size.

A step alone would be simpler, but it would leave an error behind. If the phone comes to rest 0.9 degrees away from the last written heading, the field would stay wrong for as long as the phone is held still, and the azimuth in this field is presumably what the projection uses. A time limit alone has the opposite fault: during a fast turn the field would lag by up to a second. With both limits, the field is quick during a turn and correct soon after it.

I also consider averaging the readings, but I decide against it. An average of angles has to be computed on the circle, it trails behind the phone during a turn, and it shows a number that the sensor never reported. Holding back readings lets me pass data.headingSensor to bindValue exactly as now, with the same units, label resource and last argument, so the text of any written heading is formed as before.

Take the readings 90.0, 90.4, 89.8 and 90.3, all within one second of checking the toggle. The present code calls bindValue four times, once for each of them. With the new check, 90.0 is written because nothing has been shown yet, and the other three differ from it by 0.4, 0.2 and 0.3 degrees, so they are held back. If another 90.3 arrives 1000 milliseconds or more after the first write, it is written.

The comparison is with the last shown heading and not with the last received one. This matters for a slow turn such as 90.0, 90.4, 90.8, 91.2. Each reading is only 0.4 degrees from the one before it, so a comparison between neighbours would hold all of them back within the second. Against the shown 90.0, the last reading is 1.2 degrees away and is written immediately.

North needs its own care, because a plain subtraction treats 359.8 and 0.3 as 359.5 degrees apart. Someone facing north would then keep the old flicker. headingDifference takes the remainder by 360 and, when the result is above 180, uses the other way round the circle, which gives 0.5 degrees here, so the reading is held back. From 359.8 to 1.3 it gives 1.5, and the field follows at once. It works the same if headings run from -180 to 180.

Typed text is a case where the new rule could easily change behaviour. At present, anything typed into etAzim while the toggle is checked disappears with the next reading. If I only looked at headings, typed text could survive for up to a second and look accepted. I therefore remember the text that the field holds right after bindValue, and any difference from it makes the next reading due. This also fails safely: if bindValue set its text later and not during the call, the texts would differ and the field would simply update as often as it does now.

The remembered heading must not outlive the period in which the field follows the compass. When the toggle is missing or unchecked, onOrientation forgets it, so the first reading after the toggle is seen checked again is written immediately. onStop forgets it as well, because the user may come back after changing something that affects the display, such as the angle units. If the toggle is unchecked and checked again between two readings, nothing is forgotten, but then the field still shows a heading less than a second old or is due anyway.

A heading that is not a number should behave as it does today, which means that it goes to bindValue. I write the last condition as the negation of "the difference is smaller than the step". Every comparison with NaN is false, so the negation is true and the reading is written. The next valid reading is compared with NaN and is written too, so the field cannot get stuck on a bad value.

For time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. One limit remains: the held-back value only reaches the field when another reading arrives after the second has passed. I do not add a timer for that, because a compass in use probably delivers readings continuously. I also assume that headingSensor is in degrees, which its use as a heading suggests but which still has to be checked against OrientationData, since the step depends on it.

Nothing changes for the callers. The injector calls generatedComponent, the result handler calls confirmResult, and the picker starts the activity through an Intent; none of them depends on how often the azimuth is written. The new state, the two helper functions, the constants and headingDifference are all private. The class comment says that the field is kept in step with the compass, which is no longer the whole truth, so it has to mention the delay for small changes.

A test should drive onOrientation with a checked toggle and a controllable clock. It should pin that the first reading is written, that 90.4 after 90.0 is held back within the second and a reading of 90.4 is written once 1000 milliseconds have passed, and that 91.0 after 90.0 is written at once, because a difference of exactly one degree is not smaller than the step. Further cases are 359.8 followed by 0.3 and by 1.3, typed text being replaced by the next reading, and an immediate write after an unchecked reading and after onStop.

@@ -1,6 +1,7 @@
 package com.dradenia.locus.gui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -24,10 +25,12 @@
 import app.context.ResourceUtils
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import app.views.ViewUtils
+import kotlin.math.abs
 
 /**
  * Keeps the azimuth field in step with the compass while the toggle is checked, and saves the
- * typed distance and azimuth across recreation.
+ * typed distance and azimuth across recreation. Turns show in the field at once, smaller changes
+ * of the heading only once in a while, so that the figure stays readable.
  */
 class GetProjectionActivity : BaseActivity(), SensorListener, GeneratedComponentManager<Any> {
 
@@ -52,6 +55,16 @@
     lateinit var refreshElevationImageButton: ImageButton
     lateinit var extraEditText: EditText
     var checkable: ImageButtonCheckable? = null
+
+    /** The heading last written to the azimuth field, or null if the next one is due at once. */
+    private var shownHeading: Double? = null
+
+    /** The text of the azimuth field right after [shownHeading] was written to it. */
+    private var shownAzimuthText = ""
+
+    /** The time [shownHeading] was written, as given by [SystemClock.elapsedRealtime]. */
+    private var shownAt = 0L
+
     override fun getRequirement(): SensorRequirement
         = SensorRequirement.REQUIRED_SENSOR
 
@@ -68,15 +81,49 @@
         // Copied to a local so the null check smart-casts; the toggle stays null until something
         // assigns it.
         val checkable = checkable
-        if (checkable != null && checkable.isChecked()) {
-            FieldHelpers.bindValue(
-                etAzim,
-                data.headingSensor,
-                FormatUtils.angleUnits,
-                R.string.azimuth,
-                1
-            )
-        }
+        if (checkable == null || !checkable.isChecked()) {
+            // The first reading after the toggle is checked again must show at once.
+            forgetShownHeading()
+            return
+        }
+        val heading = data.headingSensor.toDouble()
+        val now = SystemClock.elapsedRealtime()
+        if (!isHeadingDue(heading, now)) {
+            return
+        }
+        FieldHelpers.bindValue(
+            etAzim,
+            data.headingSensor,
+            FormatUtils.angleUnits,
+            R.string.azimuth,
+            1
+        )
+        shownHeading = heading
+        shownAzimuthText = etAzim.text.toString()
+        shownAt = now
+    }
+
+    /**
+     * Tells whether the heading has to be written to the azimuth field now: it is the first one,
+     * the field was changed by hand, the last write is long enough ago, or the phone has turned
+     * by at least [HEADING_STEP] since then.
+     */
+    private fun isHeadingDue(heading: Double, now: Long): Boolean {
+        // Compared with the shown heading, not the last received one, so a slow turn adds up.
+        val shown = shownHeading ?: return true
+        if (etAzim.text.toString() != shownAzimuthText) {
+            return true
+        }
+        if (now - shownAt >= SMALL_CHANGE_INTERVAL_MS) {
+            return true
+        }
+        // Negated instead of using >=, so that a NaN heading is never held back.
+        return !(headingDifference(shown, heading) < HEADING_STEP)
+    }
+
+    /** Makes the next heading show at once, however little it differs from the last one. */
+    private fun forgetShownHeading() {
+        shownHeading = null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -137,6 +184,9 @@
         }
         // Creating the instance here too means removeListener never runs against a null sensor.
         OrientationSensor.instance!!.removeListener(this)
+        // The angle units may change while the screen is away, so the first reading after the
+        // return is written again.
+        forgetShownHeading()
     }
 
     /**
@@ -219,5 +269,20 @@
 
         /** The class constant ([DEFAULT_VALUE]) under the name that PickerContract reads. */
         const val DEFAULT_FLAG = DEFAULT_VALUE
+
+        /** A turn of at least this many degrees shows in the azimuth field at once. */
+        private const val HEADING_STEP = 1.0
+
+        /** Changes below [HEADING_STEP] show at most once per this many milliseconds. */
+        private const val SMALL_CHANGE_INTERVAL_MS = 1000L
+
+        /**
+         * The angle between two headings in degrees, taken the shorter way round the circle, so
+         * that headings on both sides of north count as close.
+         */
+        private fun headingDifference(from: Double, to: Double): Double {
+            val turn = abs(to - from) % 360.0
+            return if (turn > 180.0) 360.0 - turn else turn
+        }
     }
 }
